A flow built from an action and an upstream always runs the action first, so the action can only put values in front of what upstream emits. There is no way to have it add closing values, such as an end marker or a final summary, once upstream is done. Please let the code that builds such a flow choose to have the action run after upstream has completed normally, still able to emit and suspend. If upstream fails, the action should not run. Flows built the way they are today must behave exactly as before.

Variant 0 has one fixed order. Under label 0 it wraps the downstream collector in a SafeFlowCollector and runs action against it, and only afterwards does it collect upstream under label 2. The two-argument constructor always selects this variant and takes nothing that says when action should run. A caller who wants something emitted after the last upstream value has to build that elsewhere, although this class already holds both pieces and knows how to run an action that suspends.

Take an upstream that emits 1 and 2 and an action that emits 9. Today the downstream collector receives 9, 1, 2, whatever the caller would prefer. With the new choice turned on it receives 1, 2, 9; with it off, the sequence is still 9, 1, 2.

I considered a new variant number, since the class already branches on one. The comment on the three-argument constructor promises that any value other than 0 or 1 takes the CollectorWrapper path, so claiming 3 would break a documented rule for anyone who passes it. It would also suggest a new way of wrapping upstream, when what changes is only the order inside variant 0. A boolean called actionLast, given through a further constructor, says this directly. The two-argument form delegates to it with false, and the constructor that takes a variant sets it to false, so QuakeFeedViewModel, which uses both existing forms, keeps the same behaviour.

The reversed order needs its own resume points. Label 2 only rethrows a failure and returns Unit, which is right when upstream is the last step but wrong when action still has to follow. I therefore use label 3 for upstream being pending and label 4 for the trailing action being pending. Label 0 branches before the safe collector is created, stores the downstream collector in the frame, and collects upstream with that same frame. If upstream finishes without suspending, the code goes straight on to the action; if it suspends, label 3 picks up the stored collector and does the same. Because both routes need the identical step, it belongs in one private function, runTrailingAction.

Failure is the case to be careful with. Suppose upstream emits 1 and then throws. When it throws directly, the exception leaves label 0 before runTrailingAction is reached. When it fails after suspending, label 3 calls throwOnFailure before touching the action. Either way the downstream collector sees 1 and then the failure, and 9 is never emitted. A downstream collector that throws to stop early skips the action too, provided upstream lets that exception through, which it probably does. I want that, because a closing value should mean that upstream really completed.

The safe collector has to be released on every exit from the trailing step, just as it is when action runs first. A synchronous throw from action releases it and rethrows, and a normal return releases it before Unit is returned. When action has suspended, label 4 releases first and then calls throwOnFailure, so success and failure share one path. I create the safe collector only once upstream is done, so nothing needs releasing while label 3 is pending, and I clear the stored collector from the frame before action starts.

The frame itself probably needs nothing new, since the reversed order uses the same collector, safeCollector and label fields. It is still worth checking that OnStartFrame attaches no meaning to particular label values. The opening comment and the one above the class both describe action as running before upstream, so both have to mention the other order.

Tests should pin down 9, 1, 2 for the two-argument form and 1, 2, 9 with actionLast set, the latter with upstream and action each suspending and not suspending, since those combinations go through different labels. An empty upstream should still give 9. A failing upstream, both immediate and after a suspension, should leave the action uninvoked, and an action that fails after suspending should have its exception reach the caller.

@@ -3,7 +3,9 @@
  * OnStartFrame. Label 0 runs action against a SafeFlowCollector wrapped around the downstream
  * collector. Label 1 resumes after that action suspended. Both then release the safe collector and
  * collect upstream straight into the downstream collector under label 2, whose resumption only
- * rethrows a failure and returns Unit. Variants 1 and 2 hand upstream a wrapping collector built
+ * rethrows a failure and returns Unit. With actionLast set, label 0 instead collects upstream
+ * first, under label 3, and action then runs against a SafeFlowCollector under label 4.
+ * Variants 1 and 2 hand upstream a wrapping collector built
  * from the downstream collector and action, and return COROUTINE_SUSPENDED or Unit.
  */
 package unnamed
@@ -13,19 +15,29 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.Flow
 
-// Variant 0 runs the action on a checked collector before collecting the upstream;
+// Variant 0 runs the action on a checked collector before collecting the upstream,
+// or after the upstream has completed when actionLast is set;
 // variants 1 and 2 collect the upstream through a wrapping collector.
 class FlowCollector : ContinuationFlow {
 
     val variant: Int
     val action: Function2<FlowCollector2, Continuation<Any?>, Any?>
     val upstream: Flow<Any?>
+    val actionLast: Boolean
 
     /**
-     * Two-argument form always selects variant 0.
+     * Two-argument form always selects variant 0, with action running before upstream.
      */
-    constructor(action: Function2<FlowCollector2, Continuation<Any?>, Any?>, upstream: Flow<Any?>) {
+    constructor(action: Function2<FlowCollector2, Continuation<Any?>, Any?>, upstream: Flow<Any?>) :
+        this(action, upstream, false)
+
+    /**
+     * Also selects variant 0. When actionLast is true, action runs once upstream has completed
+     * normally; it is skipped if upstream fails.
+     */
+    constructor(action: Function2<FlowCollector2, Continuation<Any?>, Any?>, upstream: Flow<Any?>, actionLast: Boolean) {
         variant = 0
+        this.actionLast = actionLast
         this.action = action
         this.upstream = upstream
     }
@@ -37,6 +49,25 @@
         this.variant = variant
         this.upstream = upstream
         this.action = action
+        actionLast = false
+    }
+
+    // Last step of variant 0 when actionLast is set; upstream has already completed normally.
+    private fun runTrailingAction(collector: FlowCollector2, frame: OnStartFrame): Any? {
+        val safeCollector = SafeFlowCollector(collector, frame.context)
+        frame.collector = null
+        frame.safeCollector = safeCollector
+        frame.label = 4
+        try {
+            if (action.invoke(safeCollector, frame) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            safeCollector.releaseIntercepted()
+            throw e
+        }
+        safeCollector.releaseIntercepted()
+        return Unit
     }
 
     override fun collect(collector: FlowCollector2, continuation: Continuation<Any?>): Any? {
@@ -59,6 +90,16 @@
                 when (frame.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
+                        if (actionLast) {
+                            // The collector is stored so that a resume at label 3 can hand it
+                            // to the trailing action.
+                            frame.collector = collector
+                            frame.label = 3
+                            if (upstream.collect(collector, frame) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                            return runTrailingAction(collector, frame)
+                        }
                         safeCollector = SafeFlowCollector(collector, frame.context)
                         savedInt = 0
                         try {
@@ -93,6 +134,18 @@
                     }
 
                     2 -> {
+                        ResultUtils.throwOnFailure(result)
+                        return Unit
+                    }
+
+                    3 -> {
+                        ResultUtils.throwOnFailure(result)
+                        return runTrailingAction(frame.collector, frame)
+                    }
+
+                    4 -> {
+                        // Released first so that success and failure share the same cleanup.
+                        frame.safeCollector.releaseIntercepted()
                         ResultUtils.throwOnFailure(result)
                         return Unit
                     }
